A room card can only be refreshed as a whole. When the category tag icons arrive after cards are already bound, those cards keep the built-in tag until they are bound again, and binding again also reloads the cover, restarts the animations and rebuilds the seat avatars. Callers should be able to refresh a single section of one card or of every card, and to supply a new set of tag icons that shows at once on the cards already bound. Full binds must look as they do today, and filling the existing icon map directly must keep working.

The present `convert` is one long method that fills every view of the card in sequence: cover, reward badge, PK label, lock, name, category tag, PK animation, heat, seats, animated cover and rank badge. There is no smaller unit than the entire card, so any change to one value costs a complete bind.

The clearest symptom is `categoryTagIcons`. Its own comment says that it starts empty, that every card gets the built-in drawable until entries are added, and that a change only shows on cards bound after it. The one owner I know of, the attention fragment, constructs the adapter with an empty list, so at that moment both the rooms and the icons are still to come. If the icons come second, the cards already bound show the wrong tag.

Take a room whose category id is "7", bound while the map is empty. It gets the built-in tag. An entry for "7" is then put in the map, and under the present lines nothing happens to that card. If the caller forces the matter by notifying the whole item, the tag becomes right, but `convert` also loads the cover again at 120.0F, loads both gif resources again and, for a room with seats, attaches a new `RoomSeatAdapter`. One small icon drags all of that along.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument `convert`. As I understand the library, that hook does nothing by default, so this class has to override it. What is missing here is a way to name a section and a way to bind only that section.

I therefore split the card into a `CardPart` enum and give each section its own bind method. The full `convert` walks `CardPart.values()`, and the constants are declared in the order in which the sections run today. A full bind then makes the same calls in the same sequence, and a newly declared part is included in full binds once `bindPart` has a case for it. The statements inside the sections do not need rewriting; they only gain method boundaries.

The payload version gathers the parts into an `EnumSet` and binds each one once. Several refreshes can land before the next layout. With payloads HEAT_COUNT, CATEGORY_TAG, HEAT_COUNT, the set holds two parts, and they are bound in declaration order, the tag first and then the count. Without the set the count would be written twice, which is harmless for text but wasteful for a section that loads an image.

A payload that is not a `CardPart` is skipped. I considered falling back to a full bind, but if the library's default hook is indeed empty, foreign payloads have no effect on these cards today, and turning them into full binds would be a change nobody asks for. When RecyclerView has no payload to deliver, for instance for a holder taken from the pool, the ordinary `convert` runs and fills everything, so a lost payload cannot leave a card half bound.

For the icons I add `updateCategoryTagIcons`, which copies the given map into the field and refreshes the tag section of all rooms. Copying into a new `HashMap` is deliberate. Clearing the field and calling `putAll` would empty the source first if a caller passed `categoryTagIcons` itself. The cost is that a reference someone kept to the earlier map no longer reaches the adapter, so the method's comment says that the map is replaced. The field stays public and mutable, and direct puts still behave as its comment describes.

For the room with category "7", the new path is short. The update stores the entry and notifies with CATEGORY_TAG, the bound card runs `bindCategoryTag` alone, and the tag view is made visible and loaded from the new map. The cover, the gifs and the seat row are not touched. The tag section's existing catch still hides the view if the load throws, and a later tag refresh makes it visible again before trying once more.

Positions need some care, because the base adapter can carry header views ahead of the rooms. `refreshPart(position, part)` takes the index of the room and adds `getHeaderLayoutCount()`, so with one header, room 0 is notified as adapter position 1. The variant for all cards starts at the header count and covers `getData().size()` items, which leaves headers and any footer alone. With no rooms the range is zero long and there is nothing to rebind.

Heat gets two parts rather than one. The count is a value that probably changes often, while the flame gif beside it is the same resource for every room. If both shared a part, each new count would load the gif again, which is the sort of side effect I want to avoid. Lock and name, by contrast, are plain view state with no image load, so they share ROOM_INFO. The PK animation keeps its load and its flag together, so refreshing that part does reload the gif; that matches its present shape, and it happens only when someone asks for that part.

I leave the seat section building a new adapter whenever it is bound. Reusing `RoomSeatAdapter` would depend on how that class accepts new data, which I would have to check, and it is a separate question. The gain here is that refreshing a tag or a count no longer reaches the seat row at all. The part methods also read the bean afresh, so a caller that wants a new heat count has to put it in the bean before asking for the refresh.

Some comments stop being true and have to follow. The class header says that each bind sets everything, which now holds only for a full bind. The PK animation comment says the load happens on every bind, and the seat comment says each bind attaches a new adapter; both need to speak of their own section. The field comment should point to the method that also refreshes bound cards.

A test should pin down several things. A full bind still fills every section. A CATEGORY_TAG payload changes the tag view while the seat RecyclerView keeps the same adapter instance. A HEAT_COUNT payload updates the text of `mTvNum` from the bean. An unrelated payload object changes nothing. Passing `categoryTagIcons` to its own update method keeps its entries, and with a header present, refreshing room 0 notifies position 1.

@@ -1,5 +1,6 @@
 /*
- * Binds each recommended-room item into the adapter_home_cate_room card. On each bind, convert
+ * Binds each recommended-room item into the adapter_home_cate_room card. The card is split into the
+ * sections of CardPart, and a caller can refresh one section alone. On a full bind, convert
  * reads the bean and sets the cover, reward badge, PK label, lock overlay, name, category tag, PK
  * animation and heat count. It also builds a nested horizontal row of seat avatars backed by
  * RoomSeatAdapter, then sets an optional animated cover and a rank badge. The category tag reads
@@ -27,6 +28,7 @@
 import com.seldarel.model.HnHomeFollowModel;
 import com.teamgame.top.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,29 @@
     /**
      * Maps a room_party_category_id to the image URL of its tag icon. It starts empty, so every
      * card gets the built-in tag drawable until the caller adds entries, and a change only shows
-     * on cards bound after it.
+     * on cards bound after it. updateCategoryTagIcons also refreshes the cards already bound.
      */
     public Map<String, String> categoryTagIcons = new HashMap<>();
+
+    /**
+     * The sections of a card, in the order a full bind fills them. Each one can be refreshed
+     * alone through refreshPart, which passes it as the change payload.
+     */
+    public enum CardPart {
+        COVER,
+        REWARD,
+        PK_TITLE,
+        // Lock overlay and room name.
+        ROOM_INFO,
+        CATEGORY_TAG,
+        PK_ANIMATION,
+        // Kept apart from the count, so that a new count does not reload the gif.
+        HEAT_ANIMATION,
+        HEAT_COUNT,
+        SEATS,
+        COVER_GIF,
+        SHOW_TAG
+    }
 
     public HomeCateRoomAdapter(List<HnHomeFollowModel.DBean.GuessYouLikeBean> list) {
         super(R.layout.adapter_home_cate_room, list);
@@ -48,9 +70,94 @@
 
     @Override
     public void convert(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
-
+        for (CardPart part : CardPart.values()) {
+            bindPart(holder, bean, part);
+        }
+    }
+
+    /**
+     * Binds only the sections named in the payloads, each of them once. Payloads that are not a
+     * CardPart are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean, List<?> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+            }
+        }
+        for (CardPart part : parts) {
+            bindPart(holder, bean, part);
+        }
+    }
+
+    /**
+     * Replaces categoryTagIcons with a copy of the given map and refreshes the tag of every card.
+     */
+    public void updateCategoryTagIcons(Map<String, String> icons) {
+        categoryTagIcons = new HashMap<>(icons);
+        refreshPart(CardPart.CATEGORY_TAG);
+    }
+
+    /**
+     * Refreshes one section of every card.
+     */
+    public void refreshPart(CardPart part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    /**
+     * Refreshes one section of one card. The position is the room's index in the data, without
+     * header views.
+     */
+    public void refreshPart(int position, CardPart part) {
+        notifyItemChanged(getHeaderLayoutCount() + position, part);
+    }
+
+    private void bindPart(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean, CardPart part) {
+        switch (part) {
+            case COVER:
+                bindCover(holder, bean);
+                break;
+            case REWARD:
+                bindReward(holder, bean);
+                break;
+            case PK_TITLE:
+                bindPkTitle(holder, bean);
+                break;
+            case ROOM_INFO:
+                bindRoomInfo(holder, bean);
+                break;
+            case CATEGORY_TAG:
+                bindCategoryTag(holder, bean);
+                break;
+            case PK_ANIMATION:
+                bindPkAnimation(holder, bean);
+                break;
+            case HEAT_ANIMATION:
+                bindHeatAnimation(holder);
+                break;
+            case HEAT_COUNT:
+                bindHeatCount(holder, bean);
+                break;
+            case SEATS:
+                bindSeats(holder, bean);
+                break;
+            case COVER_GIF:
+                bindCoverGif(holder, bean);
+                break;
+            case SHOW_TAG:
+                bindShowTag(holder, bean);
+                break;
+        }
+    }
+
+    private void bindCover(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         FrescoLoader.loadImageWithHierarchySized((FrescoImageView) holder.getView(R.id.mIvImg), bean.getRoom_cover(), 120.0F);
-
+    }
+
+    private void bindReward(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         // Reward rank "1", "2" or "3" picks its drawable and shows the badge; any other string
         // hides it. In the holder's helpers, setGone(id, false) makes a view VISIBLE and
         // setGone(id, true) makes it GONE. A Java switch on a null String throws
@@ -72,7 +179,9 @@
                 holder.setGone(R.id.ivTopPartyRoom, true);
                 break;
         }
-
+    }
+
+    private void bindPkTitle(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         TextView tvPkTag = holder.getView(R.id.tvPkWeekRank);
         // Text, text color and background are set together for each place, so a reused holder
         // never keeps an earlier room's color or background; the default branch blanks the text.
@@ -100,7 +209,9 @@
                 holder.setGone(R.id.tvPkWeekRank, true);
                 break;
         }
-
+    }
+
+    private void bindRoomInfo(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         // "Y".equals tolerates a null flag, which hides the lock overlay just like any value other
         // than "Y".
         if ("Y".equals(bean.getRoom_auth_flg())) {
@@ -110,7 +221,9 @@
         }
 
         ((TextView) holder.getView(R.id.mTvName)).setText(bean.getRoom_name());
-
+    }
+
+    private void bindCategoryTag(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         // The view is made visible before loading. If the map lookup or the image load throws, the
         // catch hides the view instead of letting the exception escape convert.
         try {
@@ -123,24 +236,35 @@
         } catch (Exception e) {
             holder.setGone(R.id.ivTagType, true);
         }
-
+    }
+
+    private void bindPkAnimation(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         //PK动画
         FrescoLoader.loadResourceSmall(getContext(),holder.getView(R.id.mIvGIF),R.drawable.icon_gif_host_head);
-        // The animation is loaded on every bind; only the in-PK flag decides whether it shows.
+        // The animation is loaded whenever this section is bound; only the in-PK flag decides
+        // whether it shows.
         if ("Y".equals(bean.getIn_pk_flg())) {
             holder.setGone(R.id.mIvGIF, false);
         }else {
             holder.setGone(R.id.mIvGIF, true);
         }
-
+    }
+
+    private void bindHeatAnimation(BaseViewHolder holder) {
         //热度动画
-         FrescoLoader.loadResourceSmall(getContext(),holder.getView(R.id.ivGif),R.drawable.icon_home_hot_value_gif_red);
+        FrescoLoader.loadResourceSmall(getContext(),holder.getView(R.id.ivGif),R.drawable.icon_home_hot_value_gif_red);
+    }
+
+    private void bindHeatCount(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         //热度数
         holder.setText(R.id.mTvNum, DensityUtils.formatCount(bean.getRoom_hot_value()));
+    }
+
+    private void bindSeats(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         //主播头像
         RecyclerView rvRoomHead = holder.getView(R.id.rvRoomHead);
 
-        // The seat list must not be null. An empty list hides the row. Otherwise each bind
+        // The seat list must not be null. An empty list hides the row. Otherwise each seat bind
         // attaches a new RoomSeatAdapter and horizontal layout manager. That adapter reports at
         // least six items, so a room with two seats still shows six avatars, four of them
         // placeholders.
@@ -170,7 +294,9 @@
             }
             rvRoomHead.setAdapter(adapter);
         }
-
+    }
+
+    private void bindCoverGif(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         //GIF图片
         if (!TextUtils.isEmpty(bean.getRoom_cover_gif()) &&
                 bean.getRoom_cover_gif().toLowerCase().startsWith("http")) {
@@ -182,7 +308,9 @@
             // earlier room.
             FrescoLoader.clearController(holder.getView(R.id. mIvImageGif));
         }
-
+    }
+
+    private void bindShowTag(BaseViewHolder holder, HnHomeFollowModel.DBean.GuessYouLikeBean bean) {
         //显示排名等标签
         String gifType = bean.getRoom_show_tag();
         // Here setVisible(id, false) makes the badge INVISIBLE, so it keeps its layout space,
